When the column list reply arrives without the "clear" flag, the screen appends the two built-in tabs ("微校首页" and "微校相册") again after the tabs it already shows. Any server columns already listed are appended a second time too, so the tab strip fills with repeated pages. Merging columns into the tab list should never duplicate a tab, whether the columns come from the network or from local storage.

In onEventMainThread, a successful reply for "v1/UnitInfo.NavigateArticleList" clears allColumn only when isClear is set. It then calls initDeaultColumn unconditionally and addAll's the server list. When isClear is false, nothing is removed, but the defaults and every returned column are still appended. Suppose the tabs are -1, -2, a, b and a reply carries a, b, c without isClear. The result is -1, -2, a, b, -1, -2, a, b, c, which is nine tabs. Because MyAdapter derives item ids from positions, each repeated entry gets its own freshly built fragment: a second photo list for the extra "-2" and more article lists for the rest. The offline branch in init has its own copy of "addAll, setViewPager, notifyDataSetChanged" and nothing stops stored columns from repeating a key either.

The fix is to add the defaults only when the list has just been cleared, and to route both sources through one merge step. That step appends a column only if no entry with the same key is already present, then refreshes the tab strip and adapter. I considered dropping the isClear distinction and always rebuilding from scratch. But the flag is part of how replies are delivered, and an append-style reply is probably meant to extend the list rather than replace it. Deduplicating by key keeps that meaning and removes the repeats. Keying on getKey matches how getItem already picks the fragment type, and getItem already calls getKey().equals, so keys are assumed non-null.

With the new lines, the same append reply turns -1, -2, a, b into -1, -2, a, b, c. A reply with isClear set still empties the list, puts back the two defaults once and then adds the server columns. Three server columns still give five tabs. The offline path starts from the two defaults that initData creates and merges the stored list the same way. Its visible result is unchanged unless the stored list repeats a key.

One edge case changes behaviour. If the server ever returned a column whose key is "-1" or "-2", or the same key twice, the repeat is now skipped instead of shown as another tab. That seems right, because a second "-2" would only build a second copy of the photo page. The error branch stays as it is and still only shows errorText. Both doc comments that describe the old appending need to be rewritten to match.

A test should deliver two successful replies to onEventMainThread, the second without isClear, and check that getCount equals the number of distinct keys. It should also check that the two defaults stay at positions 0 and 1. A second case should feed an isClear reply after an append reply and expect exactly two plus the server count.

@@ -145,13 +145,11 @@
             // reads it, and both must run before either data path touches myAdapter or stl_tab.
             initData();
             initSetup();
-            // Offline, stored columns are appended after the two defaults; setViewPager is called
-            // again so the tab strip rebuilds its titles from the adapter.
+            // Offline, stored columns are merged after the two defaults through the same step the
+            // network reply uses, so no key appears twice.
             if (netState == Constant.NET_STATE_NO_CONNECTION) {
                 List<KeyValue<String, String>> weiZhanLanMu = NetDataHandler.getWeiZhanLanMu(unitID);
-                allColumn.addAll(weiZhanLanMu);
-                stl_tab.setViewPager(vp_dynamic);
-                myAdapter.notifyDataSetChanged();
+                addColumns(weiZhanLanMu);
             } else {
                 getLanMu();
             }
@@ -217,8 +215,9 @@
     /**
      * EventBus calls this on the main thread for every posted NetBackData; only the column request
      * is handled. On success with isClear set, the list is emptied and rebuilt, e.g. three server
-     * columns give five tabs; without isClear the two defaults are appended again after the
-     * existing entries. Other status codes only show errorText and leave the tabs unchanged.
+     * columns give five tabs; without isClear the returned columns are merged after the existing
+     * entries, skipping keys already present. Other status codes only show errorText and leave the
+     * tabs unchanged.
      */
     public void onEventMainThread(NetBackData netBackData) {
         if (netBackData.methName.equals("v1/UnitInfo.NavigateArticleList")) {
@@ -226,16 +225,37 @@
                 case Constant.NET_BACK_OK:
                     if (netBackData.isClear) {
                         allColumn.clear();
+                        initDeaultColumn();
                     }
-                    initDeaultColumn();
-                    allColumn.addAll((List<KeyValue<String, String>>) netBackData.data);
-                    stl_tab.setViewPager(vp_dynamic);
-                    myAdapter.notifyDataSetChanged();
+                    addColumns((List<KeyValue<String, String>>) netBackData.data);
                     break;
                 default:
                     CommonUtil.showToast(this, netBackData.errorText);
             }
         }
+    }
+
+    /**
+     * Appends each column whose key is not yet in allColumn, then calls setViewPager again so the
+     * tab strip rebuilds its titles from the adapter.
+     */
+    private void addColumns(List<KeyValue<String, String>> columns) {
+        for (KeyValue<String, String> column : columns) {
+            if (!containsColumn(column.getKey())) {
+                allColumn.add(column);
+            }
+        }
+        stl_tab.setViewPager(vp_dynamic);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsColumn(String key) {
+        for (KeyValue<String, String> existing : allColumn) {
+            if (key.equals(existing.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
